The Google Wallet module tests can only push one and the same card into the wallet, so the wallet never holds two cards. A module that mixed up two tokens, or that answered for any token instead of the requested one, could still pass. I want the tests to cover a wallet with two different cards: each card must be recognised on its own, listed once, and keep its own token id and opaque card. A second card that fails to be added must leave the first one untouched, including when its opaque card comes from the server.

The limit sits in the `pushTokenize` helper. It takes no parameters and always calls the module with `"opaque-card-1"`, `user` and `card`. Any test that sets up its wallet through this helper therefore gets one fixed card, with the last digits 4242. Calling the helper twice does not help, because the second call pushes the same card again.

That matters because the query methods are about identifying tokens. With a single token in the wallet, an answer for "some token" and an answer for "the requested token" are the same. A module that ignored the last digits in `isTokenized`, or that returned the first token whatever reference id it was given, would look correct.

Take `isTokenized` as an example. With the 4242 card held, a query for `card` should give true, and a module that only checks whether the wallet is non-empty gives true as well. A query for a card ending in 1881 should give false, while the faulty module still gives true. Only the second query separates the two, and today the fixtures contain no second card to ask about.

The server-backed test has a related weakness. Its failing `pushTokenizeUapp` call uses the same `card` that the successful call has just added, and the check afterwards is that `listTokens` has size 1. Suppose the failing call wrongly replaced the existing token with a new one for the same card. The list would still have one entry, so the check would pass although the first token was gone.

I start with a second fixture, `otherCard`, built from `card` by overriding `displayName` and `lastDigits`. The network and the token provider stay at 3 for both cards. This is deliberate: if the provider differed too, a module that only compared providers would pass. Deriving the map from `card` also keeps its keys the same as those the module already receives. It has to be declared after `card`, because property initialisers run in order.

The helper then gains two parameters, the opaque card string and the card details, with today's values as defaults. Existing calls to `pushTokenize()` compile unchanged and push exactly what they push now. I considered a separate helper for the second card, but it would repeat the same three steps of calling the module, finishing screen 3 and reading `tokenId`. The parameters also let a test pair any opaque string with any card.

Listing needs some care. I have no basis for requiring a particular order from `listTokens` once there are two tokens, so comparing against an ordered list would pin down something nobody has promised. I compare sets instead. A set on its own would hide a token that is listed twice, so the small `listTokens` helper first asserts that converting to a set loses no entries. The expected entry comes from `listed`, which takes the last digits from the card map and expects state 5.

The main new test first pushes `card` and then asks `isTokenized` about both cards before idling the looper. The expected answers are true and false, in that order. Issuing both calls before `idle()` has a purpose: the same method is in flight twice, so a module that kept a single pending promise per method would overwrite the first one or settle the wrong one. The different answers make such a mix-up visible.

After that the test pushes `otherCard` with `"opaque-card-2"`. Both cards must now be tokenized, and the listing must be exactly the two expected entries, 4242 under the first id and 1881 under the second. The wallet must also return `opaque-card-1` for the first id and `opaque-card-2` for the second. No separate check that the ids differ is needed, since one id cannot return two different byte arrays.

For `getTokenStatus` I only check `tokenStateInt` for each of the two ids. The answer probably also says whether the token is selected, but which of two cards the wallet treats as selected is the wallet's decision, and I do not want this test to fix it. I do check that `getActiveWalletId` gives the same value before and after the second push, because that id belongs to the wallet and not to a card.

The rejection case gets its own test. The first card is added normally, then the screen for `otherCard` ends with `RESULT_FIRST_USER` and no data. I pass that result straight to `receiveResult` instead of using `finishScreen`, because `finishScreen` takes its data from the wallet and I want a result that carries none. The promise must reject with `E_ADDING_FAILED`, the listing must still be only the first token, and that token must still return `opaque-card-1`.

The same test then pushes `otherCard` again and expects both entries. This covers the state that a failed screen may leave behind. If the module held on to the rejected promise or to its request, the second attempt could settle the wrong promise or none at all, and the helper would fail when it reads `tokenId`. The retry uses the same opaque string and card as the failed attempt, so it is a plain repetition of what a user would do.

In the server-backed test the failing call switches to `otherCard`, while the existing size check stays. Two checks follow it: the listing must be exactly the entry for `card` under the `tokenId` from the successful call, and `isTokenized` for `otherCard` must be false. In the replacement scenario above, the size would still be 1, but the listed token reference would no longer equal `tokenId`, so the test would now fail. The unknown opaque-card URL remains the cause of the failure, so the intent of that call is unchanged.

What I still have to check by running the tests is the wallet used here: that it issues a new id for each push and matches `isTokenized` on the card details. Both are probably true, since token ids are already used to look up opaque cards. Should either not hold, these tests would fail openly, which is better than the present situation, where the question is never asked. Nothing in the module itself has to change for this.

@@ -4,8 +4,8 @@
  * promises settle only after that result is delivered back to the activity. Query calls answer
  * from the tokens the wallet holds. The helpers keep the order the module needs: call, run the
  * main looper, then close the pending screen. Further tests cover pushTokenizeUapp against a local
- * HTTPS server, the exported constants, empty-wallet answers, rejected screens and the
- * missing-activity case.
+ * HTTPS server, the exported constants, empty-wallet answers, a wallet that holds two cards,
+ * rejected screens and the missing-activity case.
  */
 package com.drareno
 
@@ -35,6 +35,11 @@
     private val user = mapOf("address" to "Hauptstr. 1", "countryCode" to "DE", "city" to "Berlin",
         "name" to "Erika Muster", "phoneNumber" to "+49301234", "postalCode" to "10115")
     /**
+     * Shares the network and the token provider with card, so only the name and the last digits
+     * tell the two apart.
+     */
+    private val otherCard = card + mapOf("displayName" to "Second Card", "lastDigits" to "1881")
+    /**
      * Both are created again by startActivity before each test.
      */
     private lateinit var activity: MainActivity
@@ -66,12 +71,26 @@
         shadowOf(activity).receiveResult(started.intent, result.resultCode, result.resultData)
     }
 
-    /**
-     * Adds the test card and returns the token id the promise resolved with, which later queries
-     * use.
-     */
-    private fun pushTokenize(): String {
-        val promise = call("pushTokenize", "opaque-card-1", user, card)
+    /** The entry listTokens should hold for an active token of the given card. */
+    private fun listed(details: Map<String, Any>, tokenId: String) =
+        mapOf("lastDigits" to details["lastDigits"], "tokenRef" to tokenId, "tokenState" to 5)
+
+    /**
+     * The answer of listTokens without its order. A token that is listed twice fails here, as the
+     * set would hide it.
+     */
+    private fun listTokens(): Set<*> {
+        val tokens = call("listTokens").value as List<*>
+        assertEquals(tokens.size, tokens.toSet().size)
+        return tokens.toSet()
+    }
+
+    /**
+     * Adds a card, the test card unless the caller picks another, and returns the token id the
+     * promise resolved with, which later queries use.
+     */
+    private fun pushTokenize(opaqueCard: String = "opaque-card-1", details: Map<String, Any> = card): String {
+        val promise = call("pushTokenize", opaqueCard, user, details)
         finishScreen(3)
         return (promise.value as Map<*, *>)["tokenId"] as String
     }
@@ -125,11 +144,14 @@
             assertTrue(cards.opaquePaymentCard.isNotEmpty())
 
             // A server that fails (here: an unknown opaque-card URL) fails the credentials, so the wallet adds nothing.
-            val failing = call("pushTokenizeUapp", WalletApiServer.OPC_URL + "-missing", user, card)
+            val failing = call("pushTokenizeUapp", WalletApiServer.OPC_URL + "-missing", user, otherCard)
             finishScreen(3)
             assertEquals("E_ADDING_FAILED", failing.code)
             // Only the first call added a token, so the failed call leaves exactly one.
             assertEquals(1, (call("listTokens").value as List<*>).size)
+            // It is still the token of the first call, not a replacement.
+            assertEquals(setOf(listed(card, tokenId)), listTokens())
+            assertEquals(false, call("isTokenized", otherCard).value)
         }
     }
 
@@ -149,6 +171,33 @@
         // Both promises were issued before idling; matching them against one-at-a-time answers
         // shows neither answer went to the other caller.
         assertEquals(listOf(call("getActiveWalletId").value, call("getStableHardwareId").value), listOf(walletId.value, hardwareId.value))
+    }
+
+    @Test
+    fun walletTellsTwoCardsApart() {
+        val tokenId = pushTokenize()
+        val walletId = call("getActiveWalletId").value
+        // The same method is in flight twice while only the first card is held, so swapped or
+        // lost answers show up.
+        val held = host.call("GoogleWalletModule", "isTokenized", card)!!
+        val missing = host.call("GoogleWalletModule", "isTokenized", otherCard)!!
+        idle()
+        assertEquals(listOf(true, false), listOf(held.value, missing.value))
+
+        val otherId = pushTokenize("opaque-card-2", otherCard)
+        assertEquals(true, call("isTokenized", card).value)
+        assertEquals(true, call("isTokenized", otherCard).value)
+        assertEquals(setOf(listed(card, tokenId), listed(otherCard, otherId)), listTokens())
+        assertArrayEquals("opaque-card-1".toByteArray(), wallet.opaqueCards(tokenId).opaquePaymentCard)
+        assertArrayEquals("opaque-card-2".toByteArray(), wallet.opaqueCards(otherId).opaquePaymentCard)
+
+        // Which of the two cards is selected is up to the wallet, so only the state is checked.
+        listOf(tokenId, otherId).forEach {
+            val status = call("getTokenStatus", mapOf("tokenProvider" to 3, "tokenReferenceId" to it)).value as Map<*, *>
+            assertEquals(5, status["tokenStateInt"])
+        }
+        // The wallet id belongs to the wallet, not to a card.
+        assertEquals(walletId, call("getActiveWalletId").value)
     }
 
     @Test
@@ -184,6 +233,23 @@
     }
 
     @Test
+    fun rejectedSecondCardLeavesTheFirst() {
+        val tokenId = pushTokenize()
+        val failed = call("pushTokenize", "opaque-card-2", user, otherCard)
+        val screen = shadowOf(activity).nextStartedActivityForResult
+        // The result goes back without data, so no token id comes with it.
+        shadowOf(activity).receiveResult(screen.intent, Activity.RESULT_FIRST_USER, null)
+        assertEquals("E_ADDING_FAILED", failed.code)
+        assertEquals(false, call("isTokenized", otherCard).value)
+        assertEquals(setOf(listed(card, tokenId)), listTokens())
+        assertArrayEquals("opaque-card-1".toByteArray(), wallet.opaqueCards(tokenId).opaquePaymentCard)
+
+        // A second attempt with the same card still adds it next to the first.
+        val otherId = pushTokenize("opaque-card-2", otherCard)
+        assertEquals(setOf(listed(card, tokenId), listed(otherCard, otherId)), listTokens())
+    }
+
+    @Test
     fun everyMethodNeedsAnActivity() {
         // With no current activity, every method rejects the same way, including the queries that
         // open no screen.
